The inspection map test checks the compass heading with a single reading, taken just after a new fix, and it checks only the latitude of that fix. A screen that took the first heading and then ignored later readings would pass. So would one that moved the phone's mark to a wrong longitude, or dropped back to an old position when the heading changes. The wanted coverage is a case where successive compass readings each turn the map while the phone stays where it was, and a full check of the new fix's position.

Today the inspection test does everything in one method. It builds the orientation sensor inline through the shadow sensor manager, opens the map after the start screen has passed, and checks that the location data and map centre match LATITUDE and LONGITUDE. It then moves the phone with phoneAt(39.95, 116.46), lets 10 seconds pass and sends one compass event whose first value is 90. It asserts a latitude of 39.95 and a direction of 90. The pause and continue toasts are checked last.

There are two gaps. First, only one heading is ever sent, so the test cannot tell a screen that tracks the compass from one that takes the first reading and keeps it. Second, after the new fix only the latitude is compared, so the longitude half of the fix, 116.46, is never checked in the location data. Neither gap is something the existing assertions already cover.

The existing test already tells me one useful thing about the screen. The compass event is sent after the elapse, and the direction is read straight away with no further time passing. So a sensor reading on its own rebuilds the map's location data. That means a test can send several readings in a row and read the result after each one, without waiting for fixes. It also means the rebuilt data must carry some position. That position should be the last fix, and a test should pin that down too.

I considered simply appending a second reading to the existing method. It already mixes three concerns, though: the fix, the heading and the pause controls. Any failure there would be harder to read. A separate test that opens the map and only turns it keeps each concern clear. It also checks the heading against the initial fix rather than a moved one, which is the more common situation. The existing method stays as it is apart from the sharper longitude check, so no assertion is dropped or loosened.

Two tests now need the same compass setup, so I move it into a small helper. The helper fetches the shadow of the app's SensorManager, adds a TYPE_ORIENTATION sensor and returns it. It keeps the shadow manager in a field so a second helper can send a reading given only the sensor and a degree value. The order constraint, that the sensor must exist before the screen registers, becomes the helper's documented purpose. Each test calls it before afterStart. JUnit creates a fresh instance per test method, so the field never leaks between tests. The inline comment that explained this ordering moves to the helper's comment, so no comment is left saying something the code no longer shows.

The new test sends 90 and checks the direction. It then sends 180 and checks that the direction is 180 and that latitude and longitude are still LATITUDE and LONGITUDE. The jump from 90 to 180 is large, so any small-change filter the screen probably applies to compass noise would not hide it. Under the present code there is no second reading, so a screen that froze at 90 would still pass. With the new test, that screen would report 90 where 180 is expected and fail. A screen that built the heading data with a zero or stale position would fail on the latitude or longitude asserts instead.

For the existing method, after phoneAt(39.95, 116.46) and the 10-second wait, the location data today is only checked for 39.95 and 90. With the sharper check, the same MyLocationData must also report longitude 116.46. The value comes from the same fix that produced the latitude, so a correct screen passes unchanged. A screen that mixed up its coordinates or kept the old longitude would now be caught.

One edge worth noting is that the new test reads getLocationData twice: once after the first reading and once into a local after the second. This is because the screen probably sets a fresh MyLocationData object on each update, and holding the first object would show stale values. The map title and pause controls are not repeated in the new test, because the existing method already covers them and duplicating them would add nothing.

The header comment of the file says the map "follows a new fix and the compass heading". I extend it to say that the map turns with each compass reading while keeping the phone's place, so the summary matches the cases the file now holds. No imports change, since Sensor, ShadowSensor, ShadowSensorManager, SensorEventBuilder and MyLocationData are already imported. Nothing outside the file depends on these test methods or helpers.

@@ -2,6 +2,7 @@
  * Opens two screens directly by intent once the start screen has passed to the main screen. The
  * check-in instruction shows its title and closes on back. The inspection map centres on the
  * phone's position, follows a new fix and the compass heading, and toggles pause and continue.
+ * It also turns with each compass reading while the phone's mark stays at the last fix.
  */
 package com.jalrozo.dispatcher.view.activity;
 
@@ -46,6 +47,25 @@
         return start(screen, new Intent(follow(start, MainActivity.class), screen));
     }
 
+    /** The shadow of the app's sensor manager, kept for sending compass readings. */
+    private ShadowSensorManager sensors;
+
+    /**
+     * Adds an orientation sensor and returns it. Call it before the map opens, so the sensor exists
+     * when the screen registers for heading updates.
+     */
+    private Sensor compass() {
+        sensors = shadowOf(app.getSystemService(SensorManager.class));
+        Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors.addSensor(compass);
+        return compass;
+    }
+
+    /** Sends one compass reading whose first value, in degrees, becomes the map's heading. */
+    private void heading(Sensor compass, float degrees) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[]{degrees, 0, 0}).build());
+    }
+
     @Test
     public void checkInInstructionShowsItsTitleAndGoesBack() {
         CheckInInstructionActivity help = afterStart(CheckInInstructionActivity.class);
@@ -56,11 +76,7 @@
 
     @Test
     public void inspectionMapFollowsThePhoneAndItsHeading() {
-        // The orientation sensor is added before the map opens, so it exists when the screen
-        // registers for heading updates.
-        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
-        Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        sensors.addSensor(compass);
+        Sensor compass = compass();
         InspectionMapActivity map = afterStart(InspectionMapActivity.class);
         assertNotNull(tile(map, "巡检任务"));
         ActivityInspectionBinding b = DataBindingUtil.findBinding(map.findViewById(R.id.map_view));
@@ -72,9 +88,10 @@
         // first value, 90, becomes the map's heading.
         phoneAt(39.95, 116.46);
         elapse(10000);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[]{90, 0, 0}).build());
+        heading(compass, 90);
         MyLocationData here = baiduMap.getLocationData();
         assertEquals(39.95, here.latitude, 0);
+        assertEquals(116.46, here.longitude, 0);
         assertEquals(90, here.direction, 0);
 
         // Pause shows its toast and reveals the continue button, which shows a toast of its own.
@@ -84,4 +101,21 @@
         click(b.inspectionContinue);
         assertEquals("继续", getTextOfLatestToast());
     }
+
+    @Test
+    public void inspectionMapTurnsWithEachCompassReadingAndKeepsItsPlace() {
+        Sensor compass = compass();
+        InspectionMapActivity map = afterStart(InspectionMapActivity.class);
+        ActivityInspectionBinding b = DataBindingUtil.findBinding(map.findViewById(R.id.map_view));
+        BaiduMap baiduMap = b.mapView.getMap();
+
+        // Each reading replaces the heading, and the mark stays at the phone's first fix.
+        heading(compass, 90);
+        assertEquals(90, baiduMap.getLocationData().direction, 0);
+        heading(compass, 180);
+        MyLocationData here = baiduMap.getLocationData();
+        assertEquals(180, here.direction, 0);
+        assertEquals(LATITUDE, here.latitude, 0);
+        assertEquals(LONGITUDE, here.longitude, 0);
+    }
 }
